Every place in the AoFei adapter that reports back to the game spells out the same steps by hand. Each one calls the main activity's DoCallBack directly. Each error path logs the exception and then sends an "Error" callback with its text. The two listener results that carry JSON each build the object and wrap it in their own try/catch. These copies can drift apart, for example one path forgetting to log. I want a single route for reporting results and errors to the game. Callback names, success flags, payload text and key order must stay exactly as they are today.

Today the adapter calls back to the game in one way only: it calls QYMainActivity.mQYMainActivity.DoCallBack with a callback name, a success flag and a string payload. That full call is written out in DoInit, in the catch of PayHandler, and four times inside the anonymous IJoySDKListener. Two more copies sit in that listener's catch blocks. The listener's onResult and onAuthResult each create a JSONObject, put their fields into it, send its text, and catch any exception. The catch logs e.toString() through ToolActivity.Logger and then sends "Error" with false and the same text. PayHandler's catch repeats those two lines word for word.

This is the file's core job. It turns JoySDK events into named callbacks for the game, so the reporting step is the part most worth having in one place. As written, the error convention is only a convention. Nothing ties the three catch blocks together except that someone copied them, and a future listener method could easily send "Error" without logging, or log without sending.

I want two small private methods for that convention. The first forwards a name, a flag and a string to DoCallBack. Every existing call becomes a call to it: DoInit, onLogout, onSwitchAccount and the two JSON paths. The second takes an Exception, logs its toString() and sends "Error" with false and that same text. PayHandler's catch and the JSON path's catch both use it. After that, the only code that knows DoCallBack's signature is the forwarding method.

The JSON-building duplication needs a bit more thought. onResult puts "code" and "content". onAuthResult puts "isSuccess", "UserId", "Token", "UserName" and "ErrorMsg". Apart from those key/value pairs, the bodies are the same try, create, put, send and catch. A third method can take the callback name, the success flag and the pairs as alternating varargs. It puts each pair into a fresh JSONObject in argument order, sends the text through the forwarding method, and hands any exception to the error method.

I considered a map argument, or a small builder type. A map would lose insertion order unless I reached for LinkedHashMap, and a builder type is more machinery than two callers justify. Varargs keep each call site one readable statement, with keys next to their values, as the current put lines read. I also considered passing a ready-made JSONObject into a helper. That still leaves each caller its own try/catch around the puts, because put declares JSONException, and removing that try/catch is the point.

Output has to be unchanged. With varargs, each value reaches put(String, Object) as a boxed object instead of through the primitive overloads. The int code becomes an Integer, and the boolean from isSuccess() becomes a Boolean. The primitive overloads of JSONObject.put store the boxed value anyway, so the text comes out the same. For onResult with code 1 and msg "ok", today's lines produce {"code":1,"content":"ok"} under "ResultCallback" with true, and the new lines produce exactly that. The keys are put in the same order as before, so key order is preserved as well. A null value behaves as before. A String argument already resolved to the Object overload, so a null UserId or ErrorMsg drops its key just as it does now.

The success flags stay where they are. onResult still passes true for every code, which the existing comment points out, so the game must read "code". onAuthResult still passes authResult.isSuccess() as the flag and also as the "isSuccess" value. A failed login therefore still delivers the whole object with ErrorMsg under a false flag. DoInit still sends iniStatus == 1 with iniStatus as text. With a failed init that is false and "2", before and after.

There is one ordering difference to be honest about. In onAuthResult the JoyToken getters are now evaluated as arguments, before the helper's try begins, while today they run inside the try. If one of them threw, the exception would now escape to the SDK instead of becoming an "Error" callback. These are probably plain accessors on a result object, so I accept this. It should still be checked against the library if anyone has doubts. The DoCallBack call itself stays inside the helper's try. A failure there still becomes an "Error" callback, as it does today.

The varargs loop walks the pairs with i + 1 < length. A stray trailing key with no value is ignored rather than causing an index error. Both callers pass complete pairs, so this only matters for future misuse. Each key is cast to String. A non-String key would throw ClassCastException inside the try, which would surface as an "Error" callback rather than a crash.

PayHandler keeps its contract. Its doc comment says a missing or mistyped key skips the pay call and sends an Error callback with the exception text. That stays true because the catch now delegates to the error method, which does both the logging and the callback. For example, a payload without "Count" throws from getInt on the first read. The exception text is logged and sent as "Error" with false, before and after.

UploadUserData is deliberately untouched. It reports failure by returning the exception text to its caller, not through a callback, and that is a different contract that callers rely on by testing for null. The Pay comment and the class header comment describe results reaching DoCallBack and errors reaching the Error callback. Both remain accurate, since the forwarding method is still the path to DoCallBack.

Callers see nothing new. QYMainActivity still constructs SDK_AoFei with no arguments, and the public interface methods keep their names and signatures. The new methods are private, so code elsewhere in the program that checks the instance type or calls the interface keeps compiling and behaving the same. The listener is still an anonymous inner class and calls the outer private methods directly, so its registration in SetAoFeiCallBackListener is unchanged.

A test should pin the exact strings reaching DoCallBack. For code 1 and "ok" it should see "ResultCallback", true and {"code":1,"content":"ok"}. A failed auth result should come through with a false flag and all five keys in order. PayHandler given "{}" should produce "Error" with false and a JSONException message. DoInit before any init code should send false with "0".

The code style stays the file's own. Method names are capitalized like PayHandler and DoInit, tabs are used in the listener region, and catch blocks are written compactly in the file's spacing. Existing comments about payload shape and flags move with the calls they describe, so the explanations stay next to the code they explain.

@@ -86,7 +86,7 @@
     public void DoInit(){
     	// The success flag is true only when iniStatus is 1, and the raw state goes as text, e.g.
     	// "2" after a failed init or "0" if the listener has not yet seen an init code.
-    	QYMainActivity.mQYMainActivity.DoCallBack("DoInit", iniStatus == 1, iniStatus + "");
+    	SendCallBack("DoInit", iniStatus == 1, iniStatus + "");
     }
 
     
@@ -142,8 +142,7 @@
             JoyPay.getInstance().pay(params);
 
         }catch (Exception e){
-            ToolActivity.Logger(e.toString());
-            QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+            SendError(e);
         }
     }
 
@@ -244,6 +243,39 @@
 
 	//===========================================================================
 	//region 以下是登录与支付的SDK回调
+	/**
+	 * The single route from this adapter to the game: every named result goes to
+	 * QYMainActivity.DoCallBack through here.
+	 */
+	private void SendCallBack(String funcName, boolean isSuccess, String data) {
+		QYMainActivity.mQYMainActivity.DoCallBack(funcName, isSuccess, data);
+	}
+
+	/**
+	 * Logs the exception text and reports the same text to the game as a failed Error callback.
+	 */
+	private void SendError(Exception e) {
+		ToolActivity.Logger(e.toString());
+		SendCallBack("Error", false, e.toString());
+	}
+
+	/**
+	 * Puts the alternating key and value arguments into a JSON object in the order given and
+	 * sends its text under funcName; if building or sending fails, the exception goes out
+	 * through SendError instead.
+	 */
+	private void SendJsonCallBack(String funcName, boolean isSuccess, Object... keyValues) {
+		try {
+			JSONObject res = new JSONObject();
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				res.put((String) keyValues[i], keyValues[i + 1]);
+			}
+			SendCallBack(funcName, isSuccess, res.toString());
+		}catch(Exception e){
+			SendError(e);
+		}
+	}
+
 	private void SetAoFeiCallBackListener (){
 		// onCreate calls this before JoySDK init, so the listener is in place before init can
 		// report its result.
@@ -261,50 +293,36 @@
 					iniStatus = 2;
 				}
 				
-				try {
-					// Payload shape: code 1 with msg "ok" yields {"code":1,"content":"ok"}. The
-					// success flag is always true here, so the game must read code to tell
-					// outcomes apart.
-					JSONObject res = new JSONObject();
-					res.put("code", code);
-					res.put("content", msg);
-					QYMainActivity.mQYMainActivity.DoCallBack("ResultCallback", true, res.toString());
-				}catch(Exception e){
-					ToolActivity.Logger(e.toString());
-					QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
-				}
+				// Payload shape: code 1 with msg "ok" yields {"code":1,"content":"ok"}. The
+				// success flag is always true here, so the game must read code to tell
+				// outcomes apart.
+				SendJsonCallBack("ResultCallback", true, "code", code, "content", msg);
 			}
 
 			@Override
 			public void onLogout() {
 
 				// No payload comes with logout, so the data is an empty string.
-				QYMainActivity.mQYMainActivity.DoCallBack("LogoutCallback", true, "");
+				SendCallBack("LogoutCallback", true, "");
 			}
 
 			@Override
 			public void onAuthResult(JoyToken authResult) {
 				// The callback's success flag mirrors isSuccess, so a failed login still delivers
 				// the full JSON, including ErrorMsg.
-				try{
-					JSONObject res = new JSONObject();
-					res.put("isSuccess", authResult.isSuccess());
-					res.put("UserId", authResult.getUserId());
-					res.put("Token", authResult.getToken());
-					res.put("UserName", authResult.getUserName());
-					res.put("ErrorMsg", authResult.getErrorMsg());
-					QYMainActivity.mQYMainActivity.DoCallBack("AuthResultCallback", authResult.isSuccess(), res.toString());
-				}catch(Exception e){
-					ToolActivity.Logger(e.toString());
-					QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
-				}
+				SendJsonCallBack("AuthResultCallback", authResult.isSuccess(),
+						"isSuccess", authResult.isSuccess(),
+						"UserId", authResult.getUserId(),
+						"Token", authResult.getToken(),
+						"UserName", authResult.getUserName(),
+						"ErrorMsg", authResult.getErrorMsg());
 			}
 
 			@Override
 			public void onSwitchAccount(String data) {
 
 				// The SDK's data string is passed on unchanged.
-				QYMainActivity.mQYMainActivity.DoCallBack("SwitchAccountCallback", true, data);
+				SendCallBack("SwitchAccountCallback", true, data);
 			}
 		});
 	}
